On the login screen the only way to submit is tapping the login button. After typing the password, the keyboard's action key does nothing useful: no login starts and the user has to close the keyboard to find the button. Pressing the keyboard action, or Enter on a hardware keyboard, in the password field should start the same login as the button. It must follow the screen's busy/idle rule. While the version check or a login request is running, the keyboard must not start a second request, just as taps on the buttons are ignored then.

Today setUiState is the one place that decides whether the screen reacts to input. In state 1 it shows the progress bar, disables both EditTexts, and detaches loginClickListener and registerClickListener from their buttons. In state 2 it reverses all of that. A login can therefore only start through loginButton's click listener, a LoginSubmitListener, or through the auto-login path in LoginResultHandler, which calls LoginActivity.login directly. Nothing is attached to the password field's editor action. When the user finishes typing the password and presses the keyboard's action key, the framework probably just hides the keyboard or moves focus, and no request is sent.

That is the gap. The password field is the last input on the screen, and submitting from it is what users expect from a login form. It would also make the screen usable with a hardware keyboard, where Enter in the password field should log in.

The obvious shortcut would be to call LoginActivity.login(this, phone, password) straight from an editor listener. I don't want that. LoginSubmitListener is what the button uses, and it probably reads and checks the phone and password before calling login. It is where any empty-field messages live. Going around it would give the keyboard path different validation from the button. So the keyboard should invoke the existing loginClickListener with loginButton as the view, exactly what a tap delivers. Both entry points then share one code path.

The second question is how the new path respects the busy state. setUiState already follows a clear pattern: listeners are created once as fields, detached in state 1 and reattached in state 2. I'll follow the same pattern. A single TextView.OnEditorActionListener field for the password field, set to null in case 1 and restored in case 2, keeps all locking in one switch. It needs no separate flag that could drift from the views. Disabling the EditText in state 1 probably already stops most IME actions, but detaching the listener makes the guarantee explicit and matches how the buttons are handled.

The listener acts only on the actions that mean "submit". Those are IME_ACTION_GO, IME_ACTION_DONE, and a hardware Enter, which arrives with a non-null KeyEvent. For the hardware case I only react to ACTION_DOWN. Otherwise one key press would fire twice, once on down and once on up. Every other action returns false, so the framework's default handling stays unchanged. When the listener does submit, it returns true to consume the event.

To make the keyboard show a "go" key rather than a newline or "next", onCreate sets the password field's imeOptions to IME_ACTION_GO right after looking the view up. The listener still accepts IME_ACTION_DONE, so a keyboard that reports "done" anyway still works. The setting comes before the first setUiState(2), and setUiState(2) is what attaches the listener.

The startup sequence stays correct without further work. onCreate calls setUiState(2), which now attaches the editor listener as well. Then, if the package lookup succeeds, it calls setUiState(1) for the version check, which detaches it again. If getPackageInfo throws, the screen stays idle and the keyboard submit is available, as the button is. When LoginResultHandler or LoginSuccessHandler later call setUiState(2), or login() calls setUiState(1), the editor listener follows the same switch. No caller changes, and login, endLoading and setUiState keep their signatures and visibility.

Take an example. The phone field holds "13800000000" and the password field "abc123". Under the present lines, pressing the keyboard's go key sends nothing; the user must tap loginButton, which runs LoginSubmitListener and then login(), which locks the UI. Under the new lines, the same key press calls loginClickListener.onClick(loginButton), and the flow is identical from there. In the second example the user presses Enter while the version check is still running. Today that does nothing useful either. After the change the listener is detached in state 1, so the press still starts nothing, and no second LoginAuthThread can begin behind the first.

The comments need to keep up. The field comment says "Both listeners" are detached and reattached; it becomes three. The header says a manual login goes through login(); it should mention the keyboard as a second way in. endLoading's comment describes what idle means, and it should say the password field's keyboard submit is back too.

A test should pin down three things. A GO or DONE action in the password field in state 2 reaches LoginSubmitListener. The same action in state 1 has no effect and returns false. A hardware Enter produces exactly one submission per press, because ACTION_UP is ignored. It is also worth checking that an action such as IME_ACTION_NEXT is not consumed.

@@ -3,8 +3,10 @@
  * inputs and starts LoginVersionCheckThread with the installed version code. It hands that thread
  * a LoginResultHandler that carries the stored auto-login flag and credentials. A manual login
  * goes through login(), which locks the inputs and runs LoginAuthThread with a
- * LoginSuccessHandler. endLoading() unlocks the inputs again. setUiState is the single place that
- * switches between the busy and idle states.
+ * LoginSuccessHandler. It starts either from the login button or from the keyboard's go/done
+ * action (or Enter) in the password field; both run the same submit listener. endLoading()
+ * unlocks the inputs again. setUiState is the single place that switches between the busy and
+ * idle states.
  */
 package cn.bririlor.freight.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,14 +29,35 @@
 	EditText passwordEdit;
 	EditText phoneEdit;
 	/**
-	 * Both listeners are created once, when the activity is constructed. State 1 detaches them so
-	 * taps during a request have no effect, and state 2 reattaches the same instances.
+	 * All three listeners (login, register and the password field's keyboard submit) are created
+	 * once, when the activity is constructed. State 1 detaches them so taps and keyboard submits
+	 * during a request have no effect, and state 2 reattaches the same instances.
 	 */
 	private View.OnClickListener loginClickListener = new LoginSubmitListener(this);
 	private TextView loginButton;
 	private ProgressBar progressBar;
 	private TextView registerButton;
 	private View.OnClickListener registerClickListener = new LoginRegisterListener(this);
+	/**
+	 * Submits from the password field through the same listener the login button uses, so the
+	 * keyboard path gets the same checks as a tap. Other editor actions are left to the default
+	 * handling.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			// A hardware Enter arrives as a down and an up event; only the down event submits.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+
+			LoginActivity.this.loginClickListener.onClick(LoginActivity.this.loginButton);
+			return true;
+		}
+	};
 
 	// 1: busy, inputs locked; 2: idle, inputs enabled
 	final void setUiState(int state) {
@@ -45,6 +69,7 @@
 			this.passwordEdit.setEnabled(false);
 			this.loginButton.setOnClickListener(null);
 			this.registerButton.setOnClickListener(null);
+			this.passwordEdit.setOnEditorActionListener(null);
 			break;
 		case 2:
 			this.progressBar.setVisibility(View.GONE);
@@ -52,6 +77,7 @@
 			this.passwordEdit.setEnabled(true);
 			this.loginButton.setOnClickListener(this.loginClickListener);
 			this.registerButton.setOnClickListener(this.registerClickListener);
+			this.passwordEdit.setOnEditorActionListener(this.passwordActionListener);
 			break;
 		}
 
@@ -59,7 +85,7 @@
 
 	/**
 	 * Returns the screen to idle: progress bar hidden, fields enabled, both buttons listening
-	 * again.
+	 * again and the password field's keyboard submit active again.
 	 */
 	static void endLoading(LoginActivity activity, int state) {
 		activity.setUiState(2);
@@ -92,6 +118,9 @@
 		this.progressBar = (ProgressBar) this.findViewById(R.id.title_refresh);
 		this.phoneEdit = (EditText) this.findViewById(R.id.phonenum_edit);
 		this.passwordEdit = (EditText) this.findViewById(R.id.password_edit);
+		// The keyboard shows a go key on the password field; its listener is attached and
+		// detached by setUiState together with the button listeners.
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 		this.loginButton = (TextView) this.findViewById(R.id.go_login);
 		this.registerButton = (TextView) this.findViewById(R.id.go_register);
 		// The screen starts idle so the fields are usable even if the package lookup below throws.
